The seat map tests only cover the two simple outcomes: a seat confirmed and a sold seat refused. Nothing checks that opening a seat's sheet and backing out leaves the booking untouched, that the seat can still be taken afterwards, that a sold seat offers nothing to confirm, or that only the picked seat changes colour. A pick that goes wrong is also hard to read, because it ends in a bare null pointer or confirms whichever dialog came last. Please cover these cases and make a failed pick say which seat failed and why. Existing callers of the pick helper must keep working.

The tests look at the seat map from its two ends. In one, 3A is tapped and confirmed, the total rises by 350 and one seat row is stored. In the other, 2B is tapped and nothing is stored. Between those sits the seat sheet, which is the point where a traveller decides, and no test stops there. If the screen stored the seat as soon as the sheet opened, the confirming test would still pass, because it only looks after the confirm button has been clicked.

The reason this gap exists is the shape of `pick`. It does the tap and the confirmation in one go, so a test has no way to hold the sheet open and look at the booking. What I need first is the tap as a step of its own that hands back the sheet, with `pick` built on top of it. Then a test can cancel the sheet instead of confirming it.

`pick` also trusts two things it never checks. It clicks whatever `seat` returns, and the comment above that click admits that a seat not drawn comes back as null and makes the click throw. Then it takes `ShadowDialog.getLatestDialog()` and treats it as the sheet this tap opened. That holds when the tap does open a sheet, but the latest dialog is just the last one shown, even if it has since been closed.

Two inputs show the difference. Picking "9Z" on a map without such a seat ends today in a null pointer exception that names no seat; afterwards it fails with "no seat 9Z drawn". Picking "2B" after a successful "3A", assuming the sold tap shows no dialog, finds the sheet of 3A again today and clicks its `but_done` a second time. With the new check, and provided the sheet of 3A has closed as it should, the result is "no sheet opened for 2B".

To decide whether a sheet is up, I ask three things of the latest dialog: that there is one, that it is showing, and that it holds `but_done`. An alternative is to remember the dialog from before the tap and require a different one after it. I prefer the showing test, because a screen may well reuse one dialog object for every seat, and an identity comparison would reject that perfectly good behaviour. Looking for `but_done` also keeps an unrelated progress or notice dialog from being mistaken for the sheet.

The same question answers the sold seat more sharply. At present the 2B test checks for zero rows and for `ConfirmedAMT` equal to `GrsAmt`, which would pass even if the tap opened a sheet ready to be confirmed. That would contradict the test's own name, which says the seat cannot be picked. Asserting that no sheet is open closes this. If the app explains the refusal in a message dialog of its own, the check still passes, since such a dialog probably has no confirm button with that id.

The backed-out case needs care about when things are checked. I look once while the sheet of 3A is open and once after it is cancelled, because those are two separate ways to go wrong: storing too early, and storing on the way out. After the cancel I let the looper run with `AppTestSupport.runFor(300)`, so that any cancel or dismiss listener has had its turn before the assertions. Without that pause, a listener that wrongly stores the seat could slip past.

The test then goes on and picks 3A for real. This is the part a traveller would notice: a seat looked at and put back must still be available, and it must be charged once, not once per tap. With a gross of 5000 the total reads 5000 while the sheet is open, 5000 after it is cancelled, and 5350 after the pick, with one seat row. A screen that added the charge on every opening would end at 5700 and fail earlier than that anyway.

For colours, the present check takes 3A, 3B and 2B after the pick and wants three distinct values. That proves the states look different, but not that the pick is what made 3A different. If 3A had its own colour from the start, say because of its price, the check would pass with a pick that repaints nothing. It would also pass if the pick repainted 3B by mistake, as long as the three stayed distinct.

So a separate test samples all three seats before the pick and again after it. 3A has to change, while 3B and 2B have to keep the colour they had. I compare each seat with its own earlier colour and avoid requiring 3A and 3B to match beforehand, because seats at different prices could legitimately be tinted differently and nothing here rules that out. The labels are looked up again after the pick, in case the screen rebuilds the seats when one is chosen.

That test samples pixels, so it needs the same native graphics mode as the existing colour check. I keep it apart from the backed-out test for that reason: the money and row checks have no need of real drawing. The distinct-colour assertion in the first test stays, because it still says something the new test does not, namely that picked, open and sold are three different looks.

With more tests reading the same figures, the repeated parsing of `GrsAmt` and `ConfirmedAMT` and the repeated row count become noise. I give the parsing one place and the pair of checks, rows stored and total to pay, another. The expected total is passed in and not derived inside, because the first test deliberately reads the gross before the pick. The sold-seat test goes on reading the gross after the tap, as it does now, so neither comparison loses strength or its 0.01 tolerance.

`pick` keeps its name, its parameters and its void result. `FlightBookingFinalTest` calls it with "3F", and for a drawn, open seat it does exactly what it did: tap, then click `but_done`. `BusSeatsTest` uses `stateColour`, which I leave alone. The only thing a caller can notice is that a pick which cannot work now fails as an assertion with the seat's name in it, where it used to throw a null pointer exception or quietly go on with an old dialog.

One assumption still has to be checked against the screen: that the seat row and the charge are written from the confirm button and not from the tap. The wording of the helper and the existing checks suggest so, and a failure there would be a real finding about the seat map. I leave out swapping 3A for another seat, since what should happen then probably depends on how many travellers are booked. The opening comment also has to follow, because it counts three things checked and colours are checked as well.

@@ -1,15 +1,18 @@
 /*
  * Drives the airline seat map in Robolectric. openSeats reaches it by skipping meals and baggage,
- * seat finds a seat label by its text, pick taps a seat and confirms it, and stateColour samples
- * the colour of a seat's art. The tests then check three things: the money prefs (GrsAmt before
- * the pick, ConfirmedAMT after it), the seat rows that RacDatabaseHelper counts, and the hand-off
- * to the booking preview. setUp takes MoneyPrefs from AppTestSupport.freshApp, so each test starts
+ * seat finds a seat label by its text, tap opens a seat's sheet, pick also confirms it, and
+ * stateColour samples the colour of a seat's art. The tests then check four things: the money prefs
+ * (GrsAmt before the pick, ConfirmedAMT after it), the seat rows that RacDatabaseHelper counts, the
+ * colours of the seats, and the hand-off to the booking preview. They cover a seat confirmed, a
+ * sheet backed out of and a sold seat. setUp takes MoneyPrefs from AppTestSupport.freshApp, so each test starts
  * from its own app.
  */
 package com.pelrelio.Airline.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Seat_layoutTest {
     /**
-     * Prefs of the fresh app. The fare amounts in it are strings, which the tests parse to double.
+     * Prefs of the fresh app. The fare amounts in it are strings, which amount parses to double.
      */
     private MoneyPrefs money;
 
     @Before
     public void setUp() {
         money = MoneyPrefs.getInstance(AppTestSupport.freshApp());
+    }
+
+    /** A fare amount from the prefs, such as GrsAmt, as a number. */
+    private double amount(String key) {
+        return Double.parseDouble(money.getString(key));
+    }
+
+    /** Checks how many seat rows are stored and what the total to pay has become. */
+    private void assertBooked(Seat_layout screen, int rows, double total) {
+        assertEquals(rows, new RacDatabaseHelper(screen).countSeatDetails());
+        assertEquals(total, amount("ConfirmedAMT"), 0.01);
     }
 
     /**
@@ -79,13 +93,26 @@
         return screen;
     }
 
+    /** The seat sheet on screen, or null when the latest dialog is closed or is not that sheet. */
+    static Dialog openSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean sheet = latest != null && latest.isShowing() && latest.findViewById(R.id.but_done) != null;
+        return sheet ? latest : null;
+    }
+
+    /** Taps a seat, which must be drawn and must open its sheet, and returns that sheet. */
+    static Dialog tap(Seat_layout screen, String name) {
+        TextView label = seat(screen.findViewById(R.id.layoutSeat1), name);
+        assertNotNull("no seat " + name + " drawn", label);
+        label.performClick();
+        Dialog sheet = openSheet();
+        assertNotNull("no sheet opened for " + name, sheet);
+        return sheet;
+    }
+
     /** Taps a seat and confirms it in the seat sheet. */
     static void pick(Seat_layout screen, String name) {
-        // The seat must be drawn, because seat() returns null otherwise and this click throws. The
-        // confirm button is taken from the latest dialog, which is the sheet the tap opened.
-        seat(screen.findViewById(R.id.layoutSeat1), name).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.but_done).performClick();
+        tap(screen, name).findViewById(R.id.but_done).performClick();
     }
 
     /** The colour a seat's art shows, once its number is seen to read on it (contrast 4.5 and up). */
@@ -106,12 +133,11 @@
         assertNotNull("no seat 3A drawn", seat(seats, "3A"));
         // GrsAmt is read before the pick so the seat charge can be checked on top of it. For
         // example, a gross of 5000 must read 5350 in ConfirmedAMT once 3A is confirmed.
-        double fare = Double.parseDouble(money.getString("GrsAmt"));
+        double fare = amount("GrsAmt");
 
         pick(screen, "3A");
-        assertEquals(fare + 350, Double.parseDouble(money.getString("ConfirmedAMT")), 0.01);
         // Confirming one seat stores exactly one seat row.
-        assertEquals(1, new RacDatabaseHelper(screen).countSeatDetails());
+        assertBooked(screen, 1, fare + 350);
         // picked, open and sold seats each show their own colour
         assertEquals(3, Stream.of("3A", "3B", "2B").map(name -> stateColour(seat(seats, name))).distinct().count());
 
@@ -120,12 +146,46 @@
     }
 
     @Test
+    public void aSheetBackedOutOfPicksNothing() throws Exception {
+        Seat_layout screen = openSeats();
+        double fare = amount("GrsAmt");
+        Dialog sheet = tap(screen, "3A");
+        // The open sheet is only an offer: nothing is stored or charged before it is confirmed.
+        assertBooked(screen, 0, fare);
+
+        sheet.cancel();
+        AppTestSupport.runFor(300);
+        assertNull("the sheet is still open", openSheet());
+        assertBooked(screen, 0, fare);
+
+        // The seat can still be taken, and is charged once although it was tapped twice.
+        pick(screen, "3A");
+        assertBooked(screen, 1, fare + 350);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyThePickedSeatChangesColour() throws Exception {
+        Seat_layout screen = openSeats();
+        View seats = screen.findViewById(R.id.layoutSeat1);
+        int free = stateColour(seat(seats, "3A"));
+        int neighbour = stateColour(seat(seats, "3B"));
+        int sold = stateColour(seat(seats, "2B"));
+
+        pick(screen, "3A");
+        // The labels are looked up again, in case the pick redraws the seats.
+        assertNotEquals("3A still looks free", free, stateColour(seat(seats, "3A")));
+        assertEquals("3B changed with 3A", neighbour, stateColour(seat(seats, "3B")));
+        assertEquals("2B changed with 3A", sold, stateColour(seat(seats, "2B")));
+    }
+
+    @Test
     public void aSeatSoldElsewhereCannotBePicked() throws Exception {
         Seat_layout screen = openSeats();
-        // 2B is one of the sold seats. Tapping it must store no seat and must leave ConfirmedAMT
-        // equal to GrsAmt.
+        // 2B is one of the sold seats. Tapping it must offer no sheet to confirm, must store no
+        // seat and must leave ConfirmedAMT equal to GrsAmt.
         seat(screen.findViewById(R.id.layoutSeat1), "2B").performClick();
-        assertEquals(0, new RacDatabaseHelper(screen).countSeatDetails());
-        assertEquals(Double.parseDouble(money.getString("GrsAmt")), Double.parseDouble(money.getString("ConfirmedAMT")), 0.01);
+        assertNull("a sold seat opened the sheet", openSheet());
+        assertBooked(screen, 0, amount("GrsAmt"));
     }
 }
